The dialog for creating a workflow only offers six fixed colours. Someone with more than a handful of workflows soon has to reuse one, and nobody can match a colour they already use elsewhere. Let people also enter their own colour as a six-digit hex code, next to the existing swatches. The icon preview should follow the entered colour, and it must not be possible to create a workflow while the entered code is incomplete or invalid. Choosing one of the six presets must keep working as it does today and pass on the same value.

The colour choice in CreateWorkflowDialog is a single string, color, which starts at workflowColors.first() and can only change when one of the swatches is tapped. The swatches are drawn from workflowColors, which holds six values, so those six strings are the only colours onCreate can ever receive from this dialog. Nothing in the dialog lets a person type or adjust a colour.

The limit lies in the dialog and not in the value it hands over. onCreate takes the colour as a plain String, and the comment on workflowColors says the chosen string goes to createNewWorkflow as is. A colour outside the list can therefore travel the same route, as long as it looks like the ones already travelling it. That makes this a matter of input and validation, with no new parameter and no change to the callback.

The simplest alternative is a longer preset list. I don't want that: it moves the limit from six to some other number, crowds a single row of 32dp circles, and still can't match a particular colour. A slider or colour wheel is the other obvious route, but it is a lot of interface for this dialog, and it makes an exact, known colour harder to enter than a short code. A text field fits how the colours are already written here.

So I add a seventh swatch with a pencil on it. Tapping it makes the custom colour the current choice and shows a text field beneath the row. Tapping any preset goes back to that preset and hides the field. The presets stay the quick path, and someone who never touches the seventh swatch sees no extra field at all.

The form of the value matters most. Every preset is a # followed by six uppercase hex digits, and whatever reads a workflow's colour later has probably only ever met that form. parseCustomColor therefore accepts exactly six hex digits, with or without the #, trims surrounding spaces, and always returns the # plus uppercase digits. Anything else gives null. Three-digit shorthand and eight-digit codes with alpha are refused on purpose, because I would have to check how colorOf and the stored data treat them before letting them through.

That strictness also protects the preview. colorOf is called while the dialog is being drawn, and a half-typed code such as #3F would reach it on almost every keystroke if I passed the raw text along. It may well fail on such input. With parseCustomColor in front, colorOf only ever receives a preset or a string of the same shape.

For state I keep color as the last chosen preset and add two values beside it: useCustom, which says whether the seventh swatch is the current choice, and customText, which is the text as typed. chosenColor is derived from them. It equals color while a preset is chosen, and the parsed text otherwise, so it is null only when a custom colour is selected but not yet valid. Writing the typed text into color directly would be shorter, but then color could hold something that isn't a colour, and every reader of it would need its own check.

An empty field would put the dialog into an error state the moment the seventh swatch is tapped. So if customText is blank at that point, it is filled with the current preset. With the default choice the field opens on #2196F3, which is valid, and the person adjusts from there. Text typed earlier is kept, so trying a preset and coming back doesn't lose it.

Take a person who names a workflow Morning and wants an indigo that isn't among the presets. Under the present lines the closest they get is tapping a swatch, and onCreate receives Morning, the icon and, say, #2196F3. Under the new lines they tap the seventh swatch and type 3f51b5. The parser returns #3F51B5, the selected icon and the swatch take that colour, and onCreate receives #3F51B5 in the third position. If they stop at 3f5, the parser returns null, the field is marked as an error and the create button is disabled, although the name is filled in.

The create button is enabled today by name.isNotBlank() alone. It now also needs chosenColor to be non-null, and the click handler only calls onCreate when there is a colour to pass, so no fallback can slip a colour through that the person didn't pick. The icon preview is a softer case: while the typed code is incomplete, it falls back to the last preset so the selected icon doesn't flicker to gray between keystrokes. The seventh swatch itself turns gray then, which together with the error state on the field says plainly that there is no custom colour yet.

The pencil needs some care, since its background can be anything. White on a pale yellow would all but vanish, so its tint depends on the luminance of the fill: black above 0.5 and white otherwise. The field asks for an ASCII keyboard with capitals, because the labels here are Japanese and a Japanese input method could easily produce full-width digits, which the parser refuses. The supporting text beneath the field states the expected format.

The extra field also makes the dialog's content taller, and with the keyboard open on a small screen the lower part could end up out of reach. I make the column scroll vertically, which costs nothing when everything fits. The seventh circle brings the row to 272dp, counting seven circles of 32dp and six gaps of 8dp. The icon row above it holds six icon buttons and is probably about as wide, so I don't expect the colours to need wrapping.

Both kinds of swatch need the same circle, ring and tag, so I move that drawing into ColorSwatch instead of copying the modifier chain. The preset tags keep their color_ prefix followed by the colour string, and the new one is color_custom. A preset's ring now also requires that no custom colour is active, otherwise two circles would be marked at once. The comments on workflowColors and on the dialog change too: the typed colour needs mentioning, and a blank name is no longer the only reason for a disabled button.

A test should first pin down that the preset path is unchanged: enter a name, tap color_#FF9800, create, and expect #FF9800. Then it should choose color_custom, replace the text with 3f51b5 and expect #3F51B5. With #3F5, with #12345G and with an empty field, the create button should be disabled, and tapping a preset afterwards should enable it again and hide the field. It is also worth checking that reopening the custom choice within the same dialog brings back the earlier text. Like the name, all of this lives in remember, so it lasts no longer than the name does.

@@ -24,10 +24,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,9 +53,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.ui.GridItemsContentTypeLookup
@@ -76,10 +84,22 @@
  */
 private val workflowIcons = listOf("auto_awesome", "wb_sunny", "emergency", "battery_charging_full", "notifications", "schedule")
 /**
- * Colour choices, independent of the icons, with the first as the default; colorOf renders each
- * swatch and the chosen string goes to createNewWorkflow as is.
+ * Preset colour choices, independent of the icons, with the first as the default; colorOf renders
+ * each swatch and the chosen string goes to createNewWorkflow as is. The create dialog also takes
+ * a typed colour, which parseCustomColor brings into this same form.
  */
 private val workflowColors = listOf("#2196F3", "#FF9800", "#F44336", "#4CAF50", "#9C27B0", "#607D8B")
+/** The six hex digits of a typed colour, without the leading #. */
+private val customColorDigits = Regex("[0-9A-Fa-f]{6}")
+
+/**
+ * Turns typed text into the "#RRGGBB" form used by workflowColors; the # may be left out. Returns
+ * null while the text isn't a complete colour, so colorOf never sees a half-typed one.
+ */
+private fun parseCustomColor(text: String): String? {
+    val digits = text.trim().removePrefix("#")
+    return if (customColorDigits.matches(digits)) "#" + digits.uppercase() else null
+}
 
 /** The app's screens: home grid, history, or the workspace of the selected workflow; and a running workflow's alert. */
 @Composable
@@ -171,45 +191,108 @@
 }
 
 /**
- * Keeps name, icon and colour in its own state and saves nothing. The create button stays disabled
- * while the name is blank, and onCreate gets the name trimmed.
+ * Keeps name, icon and colour in its own state and saves nothing. The colour is a preset or a
+ * typed hex code. The create button stays disabled while the name is blank or the typed code is
+ * not a complete colour, and onCreate gets the name trimmed.
  */
 @Composable
 private fun CreateWorkflowDialog(onDismiss: () -> Unit, onCreate: (String, String, String) -> Unit) {
     var name by remember { mutableStateOf("") }
     var icon by remember { mutableStateOf(workflowIcons.first()) }
+    // The last chosen preset; it is kept while a custom colour is in use.
     var color by remember { mutableStateOf(workflowColors.first()) }
+    var useCustom by remember { mutableStateOf(false) }
+    var customText by remember { mutableStateOf("") }
+    // Null only while the custom choice is active and its text isn't a valid colour.
+    val chosenColor = if (useCustom) parseCustomColor(customText) else color
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("新しいワークフロー") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scrolls because the custom colour field can make the content taller than the space
+            // left above the keyboard.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 OutlinedTextField(name, { name = it }, label = { Text("名前") }, singleLine = true, modifier = Modifier.testTag("workflow_name"))
                 Row {
                     workflowIcons.forEach { option ->
                         IconButton(onClick = { icon = option }) {
                             // The selected icon is tinted with the selected colour, previewing
-                            // both choices together; the rest are gray.
-                            Icon(iconFor(option), option, tint = if (option == icon) colorOf(color) else Color.Gray)
+                            // both choices together; the rest are gray. An incomplete custom
+                            // colour falls back to the last preset.
+                            Icon(iconFor(option), option, tint = if (option == icon) colorOf(chosenColor ?: color) else Color.Gray)
                         }
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A 3dp black ring marks the chosen swatch; the others get a zero-width
-                    // border.
                     workflowColors.forEach { option ->
-                        Box(
-                            Modifier.size(32.dp).background(colorOf(option), CircleShape)
-                                .border(if (option == color) 3.dp else 0.dp, Color.Black, CircleShape)
-                                .clickable { color = option }.testTag("color_$option")
+                        ColorSwatch(colorOf(option), !useCustom && option == color, "color_$option", onClick = {
+                            color = option
+                            useCustom = false
+                        })
+                    }
+                    // The last swatch shows the typed colour, or gray while there is none.
+                    val customFill = parseCustomColor(customText)?.let { colorOf(it) } ?: Color.Gray
+                    ColorSwatch(customFill, useCustom, "color_custom", onClick = {
+                        // Start from the current preset, so the field opens on a valid colour.
+                        if (customText.isBlank()) customText = color
+                        useCustom = true
+                    }) {
+                        Icon(
+                            Icons.Filled.Edit,
+                            "カスタムカラー",
+                            Modifier.size(18.dp),
+                            tint = if (customFill.luminance() > 0.5f) Color.Black else Color.White
                         )
                     }
                 }
+                if (useCustom) {
+                    OutlinedTextField(
+                        customText,
+                        { customText = it },
+                        label = { Text("カラーコード") },
+                        supportingText = { Text("#RRGGBB形式（16進数6桁）") },
+                        isError = chosenColor == null,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            keyboardType = KeyboardType.Ascii
+                        ),
+                        modifier = Modifier.testTag("custom_color")
+                    )
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { onCreate(name.trim(), icon, color) }, enabled = name.isNotBlank()) { Text("作成") } },
+        confirmButton = {
+            TextButton(
+                onClick = { chosenColor?.let { onCreate(name.trim(), icon, it) } },
+                enabled = name.isNotBlank() && chosenColor != null
+            ) { Text("作成") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("キャンセル") } }
     )
+}
+
+/**
+ * One round colour choice of the create dialog. A 3dp black ring marks the chosen swatch; the
+ * others get a zero-width border.
+ */
+@Composable
+private fun ColorSwatch(
+    fill: Color,
+    chosen: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        Modifier.size(32.dp).background(fill, CircleShape)
+            .border(if (chosen) 3.dp else 0.dp, Color.Black, CircleShape)
+            .clickable(onClick = onClick).testTag(tag),
+        contentAlignment = Alignment.Center
+    ) { content() }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
